In the payment sheet, tapping the in-app card row while it is already selected throws away the chosen saved card and the consent to save a card. Tapping the new-card entry also loses the consent. Neither tap should discard what the customer already set.

Both the CardInApp row and the new-card entry inside it answer a tap with PaymentInfoEntity.Acquiring(), built from default arguments. That suits a customer arriving from another payment method, but the same call also runs when the selection is already Acquiring. The sheet keeps no selection of its own, so whatever the new object leaves out is gone from the state. The customer can end up paying with a different card setup than the one they picked, just by tapping a row that is already selected.

The two taps mean different things, so I treat them differently. The row only says "pay by card in the app", which an existing Acquiring already satisfies, so it should hand that same object back and build a default one only otherwise. The new-card entry really does ask to drop the saved card, so card must become null there, but the consent flag should carry over. I could skip setMethod when the row is already selected, but passing the current value keeps one call per tap and needs no extra branch.

Take a selection of Acquiring with isAgreeToSaveCard = true and a saved card. Today a tap on the row replaces it with Acquiring(), whose defaults are probably false and null, so both values are lost. With the change the row passes the same selection back. For that same selection, the new-card entry today also gives Acquiring(); afterwards it gives isAgreeToSaveCard = true with card = null.

If the selection is null or another payment type, the safe cast yields null. The row then still creates Acquiring(), and the new-card entry falls back to false, the same fallback the consent value passed to AddNewCardInApp uses. The comment saying the row drops the picked card has to change too. A test should pin down both taps starting from an Acquiring with consent and a card, plus the row tap starting from Cash.

@@ -115,15 +115,18 @@
             // apply only brings this option's iconRes and titleRes into scope for the item call.
             PaymentVariantsUI.CardInApp.apply {
                 // A null selection counts as not selected here and in the other two rows. Tapping
-                // the row starts a fresh Acquiring with its default arguments, which drops any
-                // card picked before. canBeDone is passed only for this row; the other rows rely
-                // on the item's default.
+                // the row keeps a current Acquiring with its card and consent, and starts one with
+                // default arguments only when another method or none was selected. canBeDone is
+                // passed only for this row; the other rows rely on the item's default.
                 VariantsPaymentItem(
                     iconRes = iconRes,
                     titleRes = titleRes,
                     isSelected = uiState.paymentInfoEntity?.let(::isAcquiring) ?: false,
                     onSelect = {
-                        viewModel.setMethod(PaymentInfoEntity.Acquiring())
+                        viewModel.setMethod(
+                            uiState.paymentInfoEntity as? PaymentInfoEntity.Acquiring
+                                ?: PaymentInfoEntity.Acquiring()
+                        )
                     },
                     canBeDone = true
                 ) {
@@ -137,8 +140,15 @@
                             // selection back to a new card.
                             AddNewCardInApp(
                                 isNotBinding = (uiState.paymentInfoEntity as? PaymentInfoEntity.Acquiring)?.card?.bindingId == null,
+                                // Tapping the entry clears card but carries the consent flag over.
                                 select = { _ ->
-                                    viewModel.setMethod(PaymentInfoEntity.Acquiring())
+                                    viewModel.setMethod(
+                                        PaymentInfoEntity.Acquiring(
+                                            isAgreeToSaveCard = (uiState.paymentInfoEntity as? PaymentInfoEntity.Acquiring)?.isAgreeToSaveCard
+                                                ?: false,
+                                            card = null
+                                        )
+                                    )
                                 },
                                 isAgreeToSaveCard = (uiState.paymentInfoEntity as? PaymentInfoEntity.Acquiring)?.isAgreeToSaveCard
                                     ?: false,
